Simplify the status handling on the monitor video screen. Today the two failure statuses each spell out the same view updates and differ only in the message they display, and the two waiting statuses spell out an identical set. Any adjustment to the error or connecting presentation has to be made twice, and one missed copy would make statuses that should look alike drift apart. Each of these two presentations should be described in one place only. What the user sees for every status, including the error texts and their trailing comma, must stay exactly as it is.

The method handleDeviceStatus turns each DeviceConnectStatus into a set of view changes, and it writes those changes out in full for every branch. CONNECT_FAIL clears videoPlaying, shows clMasking, hides tvVideoConnecting, shows groupVideoError, hides tvStatusConnected and puts a text into tvVideoError. VIDEO_PLAYING_FAIL does the same six things with a different string resource. CONNECTING and REQUEST_VIDEO go further: their five statements are identical, down to the last argument.

The screen therefore has two masked presentations, an error one and a connecting one, but the code has four descriptions of them. Only a comment above the first check says that the two failure statuses use the same overlay, and nothing in the branches enforces it; the two waiting branches have to be compared statement by statement to find out that they match. If someone later wants another view hidden while the mask is up, they have to find both copies. Missing one gives a screen that looks right after a failed connection and wrong after a failed stream, which is easy to overlook in a manual check.

I want one private method per presentation. showErrorOverlay takes the string resource id, because the message is the only thing in which the two failures differ, and it appends the comma itself so that neither caller has to remember it. showConnectingOverlay needs no parameter at all. With those in place CONNECT_FAIL and VIDEO_PLAYING_FAIL become one call each, and CONNECTING and REQUEST_VIDEO can share a single condition, since there is nothing left to tell them apart.

I considered going one step further and folding both into a single method with a flag, because both clear videoPlaying, show the mask and hide the connected label. That would save a few statements, but each call would then carry a boolean whose meaning is not obvious, along with a message that only makes sense for one of its values. Two named methods read better at the call site. A switch over the enum is tempting too, but it throws on a null status, whereas the present chain of comparisons lets null fall through and changes nothing. I keep the chain for that reason.

Moving REQUEST_VIDEO up next to CONNECTING changes its position in the chain, so I checked whether order matters. Every condition is an identity comparison of the same argument against a different constant, so at most one can be true and the position has no effect. The VIDEO_PLAYING branch stays separate, as it removes the mask instead of showing it, and so does VIDEO_STOP, which by its own comment touches only the flag and the connected label and leaves the mask alone. Sending VIDEO_STOP through either overlay would be a change in behaviour.

There is one small difference between the two failure branches besides the message. CONNECT_FAIL hides tvStatusConnected before it sets the error text, and VIDEO_PLAYING_FAIL does so afterwards. The shared method has to pick one order, and I take the second. These are independent setters on two different views within one call, so the state at the end is the same for both statuses.

Take REQUEST_VIDEO as an example. Under the present lines it reaches its own branch and leaves videoPlaying false, clMasking and tvVideoConnecting VISIBLE, and groupVideoError and tvStatusConnected GONE. Under the new lines it matches the second half of the combined condition, calls showConnectingOverlay and ends with precisely those five values. For CONNECT_FAIL, suppose ty_property_monitor_connect_failed resolves to "Connect failed". Today tvVideoError shows "Connect failed,", and afterwards showErrorOverlay resolves the same id and appends the same comma, so the text is again "Connect failed,".

handleDeviceStatus is protected, so a subclass may override it or call super. Its name, signature and effects all stay, which keeps such a subclass working. The two new methods are private because they are details of this screen. As far as I know the rest of the program only starts this activity through intents built on its class, and nothing here touches how it is launched.

Two comments need attention. The Javadoc on handleDeviceStatus says that each branch sets the flag and the views itself, which stops being true once most branches delegate. The overview at the top says that videoPlaying is set in handleDeviceStatus, and it should mention the overlay methods as well, since that flag is read again on configuration changes and a reader will want to know where it comes from. The comment above the CONNECT_FAIL check, about the two failure messages sharing an overlay, remains correct.

A test should feed each status to onChanged and check the flag's visible consequences: the visibility of the mask, connecting text, error group and connected label. It should confirm that CONNECTING and REQUEST_VIDEO give equal results, that the two failures differ only in the text of tvVideoError, and that both texts end in a comma. A null status after a failure should leave the error overlay as it was, which guards the fall-through I am deliberately keeping.

@@ -4,8 +4,8 @@
  * from the launching intent. It then looks up the monitor service, asks it for a video fragment
  * and places that fragment in the container. When the fragment also implements the video behavior
  * interface, the activity registers itself as its status listener, so each status arriving at
- * onChanged drives the overlay, error text and connected label in handleDeviceStatus. The
- * videoPlaying flag set there is read again on configuration changes.
+ * onChanged drives the overlay, error text and connected label in handleDeviceStatus and the
+ * overlay methods it calls. The videoPlaying flag set there is read again on configuration changes.
  */
 package com.tuya.property.monitor.view.activity;
 
@@ -216,29 +216,19 @@
     }
 
     /**
-     * Each branch sets videoPlaying together with the mask, the connecting text, the error group
-     * and the connected label for one status. Both failure statuses show the error group with a
-     * message that ends in a comma. The two waiting statuses show the connecting text instead. A
-     * status that matches no branch, including null, changes nothing.
+     * Maps one status to the state of the screen. Both failure statuses show the error overlay and
+     * differ only in its message. The two waiting statuses share the connecting overlay. Playing
+     * and stopping update the views in their own branches. A status that matches no branch,
+     * including null, changes nothing.
      */
     protected void handleDeviceStatus(DeviceConnectStatus connectStatus) {
         String message = "[handleDeviceStatus] connectStatus->" + connectStatus;
         // Connection failure shows the connect-failed message, while VIDEO_PLAYING_FAIL below uses
         // the stream-failed message with the same overlay.
         if (connectStatus == DeviceConnectStatus.CONNECT_FAIL) {
-            videoPlaying = false;
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.GONE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoError.setText(getResources().getString(R.string.ty_property_monitor_connect_failed) + ",");
-        } else if (connectStatus == DeviceConnectStatus.CONNECTING) {
-            videoPlaying = false;
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.GONE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
-
+            showErrorOverlay(R.string.ty_property_monitor_connect_failed);
+        } else if (connectStatus == DeviceConnectStatus.CONNECTING || connectStatus == DeviceConnectStatus.REQUEST_VIDEO) {
+            showConnectingOverlay();
         } else if (connectStatus == DeviceConnectStatus.VIDEO_PLAYING) {
             // Playing removes the mask and shows the connected label. The label is shown even in
             // landscape here, since only a configuration change hides it.
@@ -250,24 +240,38 @@
                 ((ActivityPropertyMonitorVideoBinding) getBinding()).ivOrientationSwitch.setVisibility(View.VISIBLE);
             }
         } else if (connectStatus == DeviceConnectStatus.VIDEO_PLAYING_FAIL) {
-            videoPlaying = false;
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.GONE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoError.setText(getResources().getString(R.string.ipc_status_stream_failed) + ",");
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
-        } else if (connectStatus == DeviceConnectStatus.REQUEST_VIDEO) {
-            videoPlaying = false;
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.VISIBLE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.GONE);
-            ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
+            showErrorOverlay(R.string.ipc_status_stream_failed);
         } else if (connectStatus == DeviceConnectStatus.VIDEO_STOP) {
             // Stopping only clears the playing flag and the connected label, so the mask and other
             // overlays keep their current state.
             videoPlaying = false;
             ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the video and shows the error group with the given message, followed by a comma. The
+     * video no longer counts as playing, so the connected label is hidden too.
+     */
+    private void showErrorOverlay(int messageResId) {
+        videoPlaying = false;
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.GONE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.VISIBLE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoError.setText(getResources().getString(messageResId) + ",");
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks the video and shows the connecting text in place of the error group. The video does
+     * not count as playing yet, so the connected label is hidden too.
+     */
+    private void showConnectingOverlay() {
+        videoPlaying = false;
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).clMasking.setVisibility(View.VISIBLE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).tvVideoConnecting.setVisibility(View.VISIBLE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).groupVideoError.setVisibility(View.GONE);
+        ((ActivityPropertyMonitorVideoBinding) getBinding()).tvStatusConnected.setVisibility(View.GONE);
     }
 
     /**
